The date text on each row of the punch activity history is longer than it needs to be. An activity that starts and ends on the same day shows that day twice, and one that stays within a year repeats the year.

A one-day activity should show its date once. If the end falls in the same year as the start, the end should show only month and day. Ranges that cross into another year keep both full dates, and open-ended activities keep reading as they do now. Rows then become quicker to scan, on every screen that uses this list.

Every bind formats the begin time with yyyy.MM.dd and stores it in startDate. It then fills endDate either with the end time in the same pattern, when getDurationStatus is 0, or with the label 无限期. The row's date view gets the two joined by a hyphen. Nothing compares the two dates, so the text always has a full date on the left and, for activities with an end, another full date on the right, however much they have in common.

With concrete values the redundancy is plain. An activity that begins in the morning of 4 March 2019 and ends that afternoon reads 2019.03.04-2019.03.04 today. One running from 4 March to 28 June 2019 reads 2019.03.04-2019.06.28. I want the first to become 2019.03.04 and the second 2019.03.04-06.28. A range from 20 December 2018 to 10 January 2019 has to stay 2018.12.20-2019.01.10, because there the second year carries information.

The decision needs both times at once, so I move the whole text into one private method, formatDateRange, which takes the entity and returns the finished string. bindItem then only hands the result to the date view. The startDate and endDate fields exist solely to carry values from the formatting lines to the setText call inside a single bind. With a returned string they have no job left, and since they are private no other class can depend on them. The two date patterns take their place as constants, which keeps the full and the short form side by side.

I could compare the formatted strings instead: equal strings mean the same day, and an equal prefix means the same year. That works only while the pattern starts with the year and the year has a known width, so a later change to the pattern would quietly break the cut. Comparing raw milliseconds is worse, since two times on one day nearly always differ, and dividing by the length of a day ignores the time zone. Calendar answers the actual question through YEAR and DAY_OF_YEAR.

Time zone is the subtle part. The formatter uses the device's default zone, and Calendar.getInstance does too, so the day I compare is the day the row displays. Two times shortly before and after local midnight count as different days, which matches what each would print. DAY_OF_YEAR alone would confuse 4 March in two different years, so I check the year first and look at the day only once the years agree.

The open-ended case must come out before any comparison. When getDurationStatus is not 0, the end time has no meaning for the row, and it probably holds zero or some leftover value. Returning early with the start date, the hyphen and 无限期 keeps that text identical and never reads the end time, just as the present branch doesn't. If the data ever has an end earlier than the start, I don't try to repair it: the same rules apply, so the odd order remains visible as it is now, only without the repeated year when the years match.

Both ParentActivityListActivity and TeacherHistoryActivityFragment build this adapter from a list, and the constructor keeps its signature, so neither needs any work. Both will show the shorter text, which is the intended effect. bindItem also stays protected with the same parameters, in case a subclass relies on it. The comment at the top of the class says the end is formatted the same way as the start; that stops being true, so it has to describe the new rules.

A test should pin the default time zone and check the date text for five cases: begin and end on one day, two days in one year, 31 December to 1 January, the same month and day in two different years, and a nonzero duration status with an end time that would otherwise match the start. The last one guards the order of the checks, because comparing first would lose the 无限期 label.

@@ -1,8 +1,9 @@
 /*
  * Lists past punch activities. Each row shows the name, a date range, the teacher, the grade and
  * class joined together, the subject, and a photo with rounded corners. The start date always
- * comes from getBeginTime. The end is either getEndTime formatted the same way or the indefinite
- * label, chosen by getDurationStatus.
+ * comes from getBeginTime. The end is either getEndTime or the indefinite label, chosen by
+ * getDurationStatus. An end in the same year as the start is shown without its year, and an
+ * activity that starts and ends on one day shows that day once.
  */
 package com.zaltaza.wisdom.clock.adapter;
 
@@ -18,17 +19,16 @@
 import com.wbl.wisdom.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class TeacherHistoryActivityAdapter extends BaseQuickAdapter<PunchEntity, BaseViewHolder> {
 
     /**
-     * Scratch values that are overwritten on every bind. They only carry the formatted dates into
-     * the text of the current row.
+     * Date patterns of a row. The short one is for an end date in the same year as the start.
      */
-    private String startDate;
-    private String endDate;
+    private static final String FULL_DATE_PATTERN = "yyyy.MM.dd";
+    private static final String SHORT_DATE_PATTERN = "MM.dd";
 
     public TeacherHistoryActivityAdapter(@Nullable List<PunchEntity> data) {
         super(R.layout.item_historyactivity, data);
@@ -39,23 +39,33 @@
         bindItem(holder, item);
     }
 
+    /**
+     * Builds the date text of a row, leaving out whatever the end date repeats from the start.
+     * Days and years are compared in the device's default time zone, the one they are shown in.
+     */
+    private String formatDateRange(PunchEntity bean) {
+        SimpleDateFormat fullFormat = new SimpleDateFormat(FULL_DATE_PATTERN);
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(bean.getBeginTime());
+        String beginText = fullFormat.format(begin.getTime());
+        //0有结束日期，否则无限期
+        if (bean.getDurationStatus() != 0) {
+            return beginText + "-" + "无限期";
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(bean.getEndTime());
+        if (begin.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return beginText + "-" + fullFormat.format(end.getTime());
+        }
+        if (begin.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            return beginText;
+        }
+        return beginText + "-" + new SimpleDateFormat(SHORT_DATE_PATTERN).format(end.getTime());
+    }
+
     protected void bindItem(BaseViewHolder holder, PunchEntity bean) {
-        // A new formatter is made per bind, with the pattern yyyy.MM.dd and the device's default
-        // time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        Date date = new Date();
-        date.setTime(bean.getBeginTime());
-        startDate = simpleDateFormat.format(date);
-        //0有结束日期，否则无限期
-        if (bean.getDurationStatus() == 0) {
-            Date date1 = new Date();
-            date1.setTime(bean.getEndTime());
-            endDate = simpleDateFormat.format(date1);
-        } else {
-            endDate = "无限期";
-        }
         holder.setText(R.id.title, bean.getName())
-                .setText(R.id.date, startDate + "-" + endDate)
+                .setText(R.id.date, formatDateRange(bean))
                 .setText(R.id.teacherName, bean.getTeacherName())
                 .setText(R.id.className, bean.getGradeName() + bean.getClassName())
                 .setText(R.id.subjectName, bean.getSubjectName());
